Receiving a file whose name matches an attachment already in the sender's folder silently overwrites the earlier file. Any older chat message that points at that path then shows the new content, and the first copy is lost. Incoming files should never replace an existing attachment. A repeated name should be saved under a free numbered name, and the matching chat message should still be found and pointed at the saved file.

Today the thread builds the target as the attachment folder plus "/" plus packet.a(). It rejects names that resolve outside the folder, then hands that exact File to transfer.a(receiveFile). Nothing checks whether a file already sits at that path. A second "report.pdf" from the same contact lands on top of the first. Afterwards the message is looked up with findByFileName(receiveFile.getName()) and given receiveFile.getPath(). An earlier message stored with the same path now shows the newer file.

The fix is to pick a free file before the transfer starts. If nothing exists under the name, the file is used unchanged. Otherwise I try base(1).ext, base(2).ext and so on in the same parent folder until one does not exist. The part after the last dot counts as the extension only when that dot is not the first character. So "notes" becomes "notes(1)" and ".profile" becomes ".profile(1)", not "(1).profile". I could instead reject the incoming file or add a timestamp. Rejecting loses data the user expects to receive, and a numbered suffix is easier for people to read.

The lookup is the other thing that has to change. ChatPacketListener probably stores the message under the name the sender used, not under whatever name we choose on disk. So the lookup and the "not found" log must use the original last path component, kept before renaming. setFilePath must get the renamed path. The renamed file keeps the same parent directory, and the suffix adds no separator, so it stays inside the folder that was already checked. The isInsideFolder check can keep running on the original file, before any renaming. The comment above the lookup should say that the message is found by the sent name.

Take a folder /x/att that already holds report.pdf, with packet.a() equal to "report.pdf". At present the transfer writes /x/att/report.pdf again and the message gets that path. With the change the transfer writes /x/att/report(1).pdf. findByFileName("report.pdf") is called, and the message gets /x/att/report(1).pdf, while the old file stays untouched. If the folder holds no report.pdf, both versions behave the same: the file is /x/att/report.pdf and the lookup uses "report.pdf".

One limitation remains. The existence check and the transfer are not atomic, so two threads receiving the same name at the same moment could pick the same candidate. That case is rare enough that I leave it alone. A test should pin down several cases: the unchanged path when nothing exists, the first free suffix when report.pdf and report(1).pdf both exist, which should give report(2).pdf, and the naming for a file without an extension and a dot-file. It should also check that the message lookup receives the original name.

@@ -52,17 +52,21 @@
 					Log.e(this.listener.service.TAG, "invalid file name: " + packet.a());
 					return;
 				}
+				// An existing attachment of the same name is kept; the new file gets a free
+				// numbered name in the same folder.
+				String originalName = receiveFile.getName();
+				receiveFile = uniqueFile(receiveFile);
 				transfer.a(receiveFile);
 		
-				// The message must already be stored by ChatPacketListener under this file name;
-				// otherwise only an error is logged.
-				IMMessage msg = chatHistoryManager.findByFileName(receiveFile.getName());
+				// The message must already be stored by ChatPacketListener under the sent file
+				// name; otherwise only an error is logged.
+				IMMessage msg = chatHistoryManager.findByFileName(originalName);
 				if(msg!=null){
 					msg.setFilePath(receiveFile.getPath());
 			        final IMChatService.MessageStatusWatcher watcher = this.listener.service.new MessageStatusWatcher(transfer, msg);
 			        watcher.start();
 				}else{
-					Log.e(this.listener.service.TAG, receiveFile.getName()+"not found！！！！！");
+					Log.e(this.listener.service.TAG, originalName+"not found！！！！！");
 				}
 
 			} catch (XMPPException e) {
@@ -71,6 +75,27 @@
 				e.printStackTrace();
 			}
 			        
+		}
+
+		/**
+		 * Returns the file itself if nothing exists under its name yet, otherwise the first free
+		 * name of the form base(n).ext in the same folder.
+		 */
+		private static File uniqueFile(File file) {
+			if (!file.exists()) {
+				return file;
+			}
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			File candidate;
+			int i = 1;
+			do {
+				candidate = new File(file.getParentFile(), base + "(" + i + ")" + ext);
+				i++;
+			} while (candidate.exists());
+			return candidate;
 		}
 
 		private static boolean isInsideFolder(File folder, File file) throws IOException {
